When the selected region runs past the edge of the sample image, the values handed to the MaskConsumer do not line up with the rectangle passed with them. Rows get shifted and the trailing entries stay zero, so edge selections feed wrong colours into segmentation. The consumer should only get pixels that really lie on the image, each paired with the rectangle it describes.

setRegion passes the raw `region` both to readRegionPixels and to `target.onMask`. Inside readRegionPixels the iterator is built with `RectIterFactory.create(this.sampleImage, region)`. The result array is sized `region.width*region.height`, and each value is stored at `lineNumber*region.width+pixelNumber`. The counters start at zero wherever the iterator starts. That layout is only correct when the whole region lies on the image. Near an edge the factory probably clips the iterator to the image bounds, or the read fails. Either way the indices still assume the full, unclipped rectangle.

Take a 100×100 sample image and a 9×9 selection around a click at (2,2), so region is (-2,-2,9,9). The readable part is (0,0,7,7). With clipping, image pixel (0,0) lands at index 0, which the consumer reads as region position (-2,-2). Image pixel (0,1) lands at index 9, which means row 1, column 0, instead of index 29 for row 3, column 2. Every row is shifted, and 32 of the 81 entries stay zero. Zeros there look like black samples to whatever builds a mask from them.

I could keep the array laid out over the full region and offset the writes by the clipping. That would still leave zero entries for pixels that do not exist, and the consumer could not tell them from real black. Instead I read only the part of the region that lies on the sample image. I pass that rectangle to onMask together with an array sized to it, so values and rectangle always agree. readRegionPixels takes the rectangle to read as a parameter rather than using the field, and it sizes and indexes the array by that rectangle's width. setRegion computes `region.intersection(this.sampleImage.getBounds())` before calling it.

There are edge cases. If sampleImage has not been set, I skip the intersection and keep reading `region`. The factory call then fails inside readRegionPixels, and onMask receives null with the original region, exactly as now. If the intersection is empty, meaning the selection lies entirely off the image, I call onMask with null and the original region. An empty intersection can have negative width and should not reach the consumer. For a region fully inside the image, such as (10,10,9,9), the intersection equals the region. The array, its layout and the rectangle are then identical to today's. The one change a consumer can notice is near edges: the rectangle it receives is the clipped one, and the array length is that rectangle's area.

The painting path has a similar offset issue for the source image, but it only affects the preview. This change stays with the values handed to the consumer. A test should pin three cases. A region straddling the top-left corner should yield a 49-entry array paired with (0,0,7,7), where entry 7 holds image pixel (0,1). An interior region should give unchanged output. A fully off-image region should deliver null with the original rectangle.

@@ -141,17 +141,18 @@
 //------------------------------------------------------------------------------
 
   /**
-   * Read the pixel values of the sample image in the region by using an iterator.
-   * @return the array of values [y*width+x][band], or null when the region cannot be read.
-   */
-  private int[][] readRegionPixels() {
+   * Read the pixel values of the sample image in the given area by using an iterator.
+   * @param area the rectangle to read; it is expected to lie within the sample image.
+   * @return the array of values [y*area.width+x][band], or null when the area cannot be read.
+   */
+  private int[][] readRegionPixels(Rectangle area) {
 
     RectIter iter;
 
     try {
 
       // Values come from sampleImage, which may differ from the image being painted.
-      iter = RectIterFactory.create(this.sampleImage, region);
+      iter = RectIterFactory.create(this.sampleImage, area);
     }
     catch (Exception e) {
 
@@ -161,7 +162,7 @@
     int[][] pixelValues = null;
     if (iter != null ) {
 
-      pixelValues = new int[region.width*region.height][this.sampleImage.getSampleModel().getNumBands()];
+      pixelValues = new int[area.width*area.height][this.sampleImage.getSampleModel().getNumBands()];
       final int[] pix = new int[Math.max(3, this.sampleImage.getSampleModel().getNumBands())];
       iter.startBands();
       iter.startLines();
@@ -177,7 +178,7 @@
           iter.getPixel(pix);
           for (int i=0; i<this.sampleImage.getSampleModel().getNumBands(); i++) {
 
-            pixelValues[lineNumber*region.width+pixelNumber][i] = pix[i];
+            pixelValues[lineNumber*area.width+pixelNumber][i] = pix[i];
           }
 
           iter.nextPixel();
@@ -256,9 +257,23 @@
 
     if (enableOperator && region != null) {
 
-      // sampleImage must be set before this call; the array passed to onMask is null when the
-      // region could not be read.
-      target.onMask(this.readRegionPixels(), region);
+      // sampleImage must be set before this call. Only the part of the region lying on
+      // sampleImage is read, and that part is the rectangle passed with the values; the array
+      // passed to onMask is null, with the original region, when nothing could be read.
+      Rectangle readable = region;
+      if (this.sampleImage != null) {
+
+        readable = region.intersection(this.sampleImage.getBounds());
+      }
+
+      if (readable.isEmpty()) {
+
+        target.onMask(null, region);
+      }
+      else {
+
+        target.onMask(this.readRegionPixels(readable), readable);
+      }
     }
   }
 
